The reward transfer dialog handles fractional balances and amounts badly. The server only takes whole rupees, yet the dialog accepts decimals and quietly drops the fraction, so typing 0.5 "transfers ₹0". With a balance like 120.5, the label reads ₹121 and the All button fills in 121, which the dialog then rejects as over the balance. Problems also only show up as a toast after tapping Transfer.

The dialog should work in whole rupees throughout, limited to the balance rounded down. It should check the amount as it is typed, show any problem in the note area, and enable Transfer only for a valid amount.

Right now the dialog stores the reward balance as a double, availableRewardBalance, and uses it directly as the limit everywhere. The label is formatted with "%.0f". The quick buttons call setAmount(double), which caps at the balance and writes the value with "%.0f". The Transfer click parses the text as a double and checks for empty input, unparseable text, a value of zero or less, and a value above the balance. It then calls transferReward(double), which puts (int) amount into the request body. The same (int) amount is used again for the toast and the listener.

The root cause is that the request is in whole rupees while the checks and the display are in doubles. The mismatch shows up in three places. Java's "%.0f" rounds half up, so a balance of 120.5 is labelled "Available: ₹120.5" rounded to "₹121". Tapping All writes "121" into the field, and the click check then finds 121 > 120.5 and shows "Insufficient reward balance". So the one button meant to move everything always fails for a balance ending in .5 or more.

The second place is small amounts. Typing 0.5 passes amount <= 0 and amount > availableRewardBalance. The request then carries (int) 0.5, which is 0, and on success the toast reads "₹0 transferred to main wallet!". Typing 50.9 is sent as 50 without any sign to the user that 0.9 was dropped.

The third problem is feedback. Every check runs only on tap and answers with a toast. The note TextView, tvNote, is looked up in initViews but never used. That leaves an obvious place for inline messages.

My approach is to compute the whole-rupee limit once in the constructor as (int) Math.floor(availableRewardBalance) and keep it as maxTransferAmount. availableRewardBalance stays, since its comment promises it is the fixed limit for the dialog's life. The label, the quick buttons and the over-balance check all use maxTransferAmount. The label switches to "%d", so 120.0 still reads "Available: ₹120" and 120.5 now reads "₹120".

I could just add a fractional-part check to the existing click handler and leave the rest alone. The request does ask for live feedback, though, and the same rules then have to run in two places: on every text change and on tap. So I move the checks into one validateAmount(String) that returns the message to show, or null when the amount is valid. The order stays as before: empty, unparseable, zero or negative. After that comes a new "Enter a whole rupee amount" check, then "Insufficient reward balance" against maxTransferAmount. The old messages keep their exact texts. For a whole amount n, n > floor(b) holds exactly when n > b, so the over-balance result does not change for any whole input. Odd inputs fall out naturally. "NaN" fails the whole-number test because NaN never equals its floor, and "Infinity" fails the limit.

The click handler keeps hiding the keyboard and reading through ErrorLogger.getText as before. It then asks validateAmount and toasts any message. A disabled button should never be clicked, but the check stays as a cheap guard. Once the amount passes, the handler casts the parsed value to int and calls transferReward(int). The cast is exact at that point, so the body puts the amount directly and the toast and listener use it unchanged. The listener still receives a double through widening. The wallet activity's lambda, built with currentWinBalance, compiles and behaves as it does today.

Live feedback comes from a TextWatcher on etAmount that calls updateTransferState after each change. That covers quick-button fills too, because setText fires the watcher. updateTransferState handles four cases. If less than ₹1 is transferable, it disables the button and shows an error saying there is nothing to transfer. If the input is empty, it disables the button and restores the layout's own note, with no error for a field the user has not touched. If the input is invalid, it disables the button and shows the message in the note in red. If the input is valid, it enables the button and shows what will stay in the reward wallet. That figure uses availableRewardBalance minus the amount with two decimals, so a 120.5 balance with 120 typed shows ₹0.50 rather than a misleading ₹0. The watcher is registered at the end of setupListeners, followed by one direct call so the first state is right before anything is typed.

Showing the note needs a small helper that sets the text and switches between Color.RED and the original colours. The original text and ColorStateList are captured in initViews. The helper returns early when tvNote is absent, matching how the optional quick buttons are treated. This needs the Color, ColorStateList, Editable and TextWatcher imports, all from the Android framework the file already builds on.

The button state needs care during a request. transferReward disables the button. But etAmount stays editable, and any keystroke would run updateTransferState and re-enable the button mid-call, which undoes the protection against repeated taps. A transferInProgress flag, set in transferReward and checked first in updateTransferState, prevents that. Both callbacks clear the flag, hide the progress bar and call updateTransferState in place of the bare setEnabled(true). With unchanged valid input the button ends up enabled exactly as before. If the user edited the text during the call, the button now reflects the edit. On success the dialog still dismisses after the listener call, so that path matches today's order.

setAmount becomes setAmount(int). It does nothing when maxTransferAmount is below 1, so All on a 0.4 balance does not write "0" into the field. Otherwise it writes Math.min(amount, maxTransferAmount) with String.valueOf and moves the cursor to the end. With a balance of 80, tapping 100 still fills in "80". With 80.6, All fills in "80" where it used to fill in "81".

A few comments have to follow the code. The file header, which says the constructor's balance sets the limit, needs to mention rounding down and the live check. The label comment, the click-check comment and the quick-amount comment are updated, as is the transferReward comment about the button being re-enabled. The body comment that says 50.9 is sent as 50 becomes false and changes, and so does the listener comment about 50.9 being reported as 50.0.

Tests should pin these cases. A 120.5 balance reads "Available: ₹120", All fills "120", and Transfer is enabled. Typing "0.5" or "50.9" shows "Enter a whole rupee amount" and leaves Transfer disabled. Typing "121" with a 120.5 balance shows "Insufficient reward balance". An empty field disables Transfer and shows the layout note. A 0.4 balance shows the nothing-to-transfer message and All leaves the field empty. A request body for typed "50" carries 50. Text typed while a request is pending does not re-enable the button until a callback runs.

@@ -1,7 +1,9 @@
 /*
- * Moves money from the reward wallet to the main wallet through a dialog. The reward balance given
- * to the constructor sets the limit for both the typed amount and the quick-amount buttons. A
- * transfer tap checks the input and then calls transferReward, which posts the amount to the API.
+ * Moves money from the reward wallet to the main wallet through a dialog. Transfers are in whole
+ * rupees: the reward balance given to the constructor, rounded down, sets the limit for both the
+ * typed amount and the quick-amount buttons. The input is checked as it is typed, with problems
+ * shown in the note and the transfer button enabled only for a valid amount. A transfer tap checks
+ * the input again and then calls transferReward, which posts the amount to the API.
  * While the call runs, the progress bar is shown and the button is disabled. On success the toast
  * appears, the listener gets the new balances and the dialog closes. On any failure a toast
  * appears and the dialog stays open so the user can try again.
@@ -19,7 +21,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +60,19 @@
      * the whole life of the dialog.
      */
     private double availableRewardBalance;
+
+    /**
+     * Largest whole-rupee amount that can be transferred, the reward balance rounded down. The
+     * server takes whole rupees only, so every limit in the dialog uses this value.
+     */
+    private int maxTransferAmount;
+
+    /** True while a transfer request is running, so typing cannot re-enable the button. */
+    private boolean transferInProgress;
+
+    /** The note text and colours from the layout, restored whenever no error is shown. */
+    private CharSequence defaultNote;
+    private ColorStateList defaultNoteColors;
     private OnTransferSuccessListener listener;
 
     public interface OnTransferSuccessListener {
@@ -63,6 +82,7 @@
     public TransferRewardDialog(@NonNull Context context, double availableRewardBalance) {
         super(context);
         this.availableRewardBalance = availableRewardBalance;
+        this.maxTransferAmount = (int) Math.floor(availableRewardBalance);
     }
 
     @Override
@@ -91,45 +111,35 @@
         btnCancel = findViewById(R.id.btnCancel);
         progressBar = findViewById(R.id.progressBar);
 
-        // Shown with no decimals, so a balance of 120.0 reads "Available: ₹120".
-        tvAvailableBalance.setText(String.format("Available: ₹%.0f", availableRewardBalance));
+        // Shows the whole rupees that can be transferred, rounded down, so a balance of 120.0
+        // reads "Available: ₹120" and a balance of 120.5 also reads "Available: ₹120".
+        tvAvailableBalance.setText(String.format("Available: ₹%d", maxTransferAmount));
+
+        if (tvNote != null) {
+            defaultNote = tvNote.getText();
+            defaultNoteColors = tvNote.getTextColors();
+        }
     }
 
     private void setupListeners() {
         btnCancel.setOnClickListener(v -> dismiss());
 
-        // Checks run in order: empty input, then unparseable text, then a zero or negative value,
-        // then an amount above the balance. The first check that fails shows its toast and stops,
-        // and only an amount that passes all of them reaches transferReward.
+        // The same checks that drive the note and the button state while typing run again on a
+        // tap, so an amount that fails them can never be sent. The first failing check shows its
+        // message as a toast and stops, and only a valid amount reaches transferReward.
         btnTransfer.setOnClickListener(v -> {
             KeyboardUtils.hideKeyboard(getContext(), etAmount);
             String amountStr = ErrorLogger.getText(
                     etAmount);
 
-            if (amountStr.isEmpty()) {
-                Toast.makeText(getContext(), "Enter amount to transfer", Toast.LENGTH_SHORT).show();
+            String error = validateAmount(amountStr);
+            if (error != null) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            try {
-                double amount = Double.parseDouble(amountStr);
-
-                if (amount <= 0) {
-                    Toast.makeText(getContext(), "Enter valid amount", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // With a balance of 120, typing 150 is rejected here and no request is sent.
-                if (amount > availableRewardBalance) {
-                    Toast.makeText(getContext(), "Insufficient reward balance", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                transferReward(amount);
-
-            } catch (NumberFormatException e) {
-                Toast.makeText(getContext(), "Invalid amount", Toast.LENGTH_SHORT).show();
-            }
+            // validateAmount has confirmed a whole number within the limit, so the cast is exact.
+            transferReward((int) Double.parseDouble(amountStr));
         });
 
         // Quick amount buttons
@@ -143,38 +153,140 @@
         if (btn50 != null) btn50.setOnClickListener(v -> setAmount(50));
         if (btn100 != null) btn100.setOnClickListener(v -> setAmount(100));
         if (btn500 != null) btn500.setOnClickListener(v -> setAmount(500));
-        if (btnAll != null) btnAll.setOnClickListener(v -> setAmount(availableRewardBalance));
-    }
-
-    /**
-     * Quick amounts are capped at the reward balance. With a balance of 80, tapping 100 fills in
-     * "80". The value is written without decimals.
-     */
-    private void setAmount(double amount) {
-        if (amount > availableRewardBalance) {
-            amount = availableRewardBalance;
-        }
-        etAmount.setText(String.format("%.0f", amount));
-    }
-
-    private void transferReward(double amount) {
+        if (btnAll != null) btnAll.setOnClickListener(v -> setAmount(maxTransferAmount));
+
+        // Every change to the text, typed or filled in by a quick button, re-checks the amount.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTransferState();
+            }
+        });
+
+        updateTransferState();
+    }
+
+    /**
+     * Quick amounts are capped at the whole-rupee limit. With a balance of 80, tapping 100 fills
+     * in "80", and with a balance of 80.6, tapping All fills in "80" rather than "81". When less
+     * than ₹1 is available nothing is filled in.
+     */
+    private void setAmount(int amount) {
+        if (maxTransferAmount < 1) {
+            return;
+        }
+        int capped = Math.min(amount, maxTransferAmount);
+        etAmount.setText(String.valueOf(capped));
+        etAmount.setSelection(etAmount.length());
+    }
+
+    /**
+     * Checks the typed text in order: empty input, then unparseable text, then a zero or negative
+     * value, then a value with a fractional part, then an amount above the whole-rupee limit.
+     * Returns the message for the first check that fails, or null when the amount can be sent.
+     * With a balance of 120, typing 150 fails the last check.
+     */
+    private String validateAmount(String amountStr) {
+        if (amountStr.isEmpty()) {
+            return "Enter amount to transfer";
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return "Invalid amount";
+        }
+
+        if (amount <= 0) {
+            return "Enter valid amount";
+        }
+        if (amount != Math.floor(amount)) {
+            return "Enter a whole rupee amount";
+        }
+        if (amount > maxTransferAmount) {
+            return "Insufficient reward balance";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the typed amount and reflects the result in the note and the transfer button.
+     * Empty input keeps the layout's own note and a disabled button without showing an error.
+     * While a request is running the button stays disabled whatever is typed.
+     */
+    private void updateTransferState() {
+        if (transferInProgress) {
+            return;
+        }
+
+        if (maxTransferAmount < 1) {
+            btnTransfer.setEnabled(false);
+            showNote("Less than ₹1 in reward wallet. Nothing to transfer.", true);
+            return;
+        }
+
+        String amountStr = ErrorLogger.getText(etAmount);
+        if (amountStr.isEmpty()) {
+            btnTransfer.setEnabled(false);
+            showNote(defaultNote, false);
+            return;
+        }
+
+        String error = validateAmount(amountStr);
+        if (error != null) {
+            btnTransfer.setEnabled(false);
+            showNote(error, true);
+            return;
+        }
+
+        int amount = (int) Double.parseDouble(amountStr);
+        btnTransfer.setEnabled(true);
+        showNote(String.format("Reward wallet after transfer: ₹%.2f",
+                availableRewardBalance - amount), false);
+    }
+
+    private void showNote(CharSequence text, boolean isError) {
+        if (tvNote == null) {
+            return;
+        }
+        tvNote.setText(text);
+        if (isError) {
+            tvNote.setTextColor(Color.RED);
+        } else if (defaultNoteColors != null) {
+            tvNote.setTextColor(defaultNoteColors);
+        }
+    }
+
+    private void transferReward(int amount) {
         // Disabling the button during the call keeps repeated taps from sending more transfer
-        // requests. Both callbacks turn it back on.
+        // requests, and the flag stops typing from turning it back on. Both callbacks clear the
+        // flag and re-check the input, which turns the button back on for a valid amount.
+        transferInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
         btnTransfer.setEnabled(false);
 
         Map<String, Object> body = new HashMap<>();
-        // Sent as a whole number, so 50.9 is sent as 50, and the toast and listener get that same
-        // whole number.
-        body.put("amount", (int) amount);
+        // Only whole amounts reach this point, so the value sent is exactly what was typed, and
+        // the toast and listener get that same number.
+        body.put("amount", amount);
 
         ApiClient.getApi().transferRewardToMain(body).enqueue(
                 new ApiCallback<LudoApiResponse<Map<String, Object>>>() {
                     @Override
                     public void onResponse(ApiCall<LudoApiResponse<Map<String, Object>>> call,
                                            ApiResponse<LudoApiResponse<Map<String, Object>>> response) {
+                        transferInProgress = false;
                         progressBar.setVisibility(View.GONE);
-                        btnTransfer.setEnabled(true);
+                        updateTransferState();
 
                         HttpResponseStatus status = response.raw;
                         // This response body is the server's reply and is separate from the
@@ -200,13 +312,13 @@
                                 }
                             }
 
-                            Toast.makeText(getContext(), "₹" + (int) amount + " transferred to main wallet!",
+                            Toast.makeText(getContext(), "₹" + amount + " transferred to main wallet!",
                                     Toast.LENGTH_SHORT).show();
 
                             if (listener != null) {
-                                // The int amount is widened back to double for the listener, so
-                                // 50.9 typed is reported as 50.0.
-                                listener.onTransferSuccess((int) amount, newMainBalance, newRewardBalance);
+                                // The int amount is widened to double for the listener, so 50
+                                // typed is reported as 50.0.
+                                listener.onTransferSuccess(amount, newMainBalance, newRewardBalance);
                             }
 
                             // The dialog closes only after the listener has received the new
@@ -227,8 +339,9 @@
                     // error. It restores the controls so the user can try again.
                     @Override
                     public void onFailure(ApiCall<LudoApiResponse<Map<String, Object>>> call, Throwable t) {
+                        transferInProgress = false;
                         progressBar.setVisibility(View.GONE);
-                        btnTransfer.setEnabled(true);
+                        updateTransferState();
                         Toast.makeText(getContext(), "Network error. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
